The step that switches the text-to-speech engine to an accent is written out twice, once when the engine becomes ready and once in playTts, and the two follow different rules: only playTts leaves the language alone when it already matches. Both should follow the same rule, so that future accent changes cannot drift apart. Spoken accents and the public API must stay as they are.

Two pieces of code tell the engine which language to speak. When the engine reports SUCCESS, a coroutine looks up the default accent, converts it with getSpeechPronunciation and calls setLanguage unconditionally. playTts converts its accent with the same function, but compares the result with textToSpeech?.language first and calls setLanguage only when they differ. Both have the same aim, yet each caller has to combine the Locale mapping, the null handling and the call to the engine by itself. That is how the comparison ended up in one place only.

I want one private function, applySpeechAccent, that takes an accent and does the whole step: map it to a Locale, compare, and set the language if needed. getSpeechPronunciation then has no callers left besides that function, so its when can move inside. Keeping it separate and sharing only the comparison would also work, but it would leave two helpers where one describes the operation. The comparison is the rule to keep, because playTts documents it as deliberate. I keep the safe calls on textToSpeech, so a null engine still results in nothing being done.

For playTts the outcome is the same. If the engine reports Locale.US and the accent is UK, the present lines call setLanguage(Locale.UK), and so do the new ones. If the engine already reports Locale.UK, neither version calls it. The startup path differs slightly. With a default accent of US and an engine that already reports Locale.US, the present code calls setLanguage(Locale.US) anyway, while the new code skips the call. If the engine reports any other Locale, both set Locale.US. In each case the engine ends up on the requested language.

There is a second small difference at startup. Today textToSpeech is read before getDefaultPronunciationAccent runs, and the captured engine is used afterwards. In the new version the accent is looked up first and the field is read only when the language is applied. If the field becomes null during the lookup, the safe calls do nothing, instead of reaching an engine that is no longer held. If the field is null from the beginning, the settings lookup still runs, but its result has no effect. I accept that for the simpler coroutine body. The lookup remains inside playerScope.launch because it suspends, and applySpeechAccent itself does not need to be a suspend function.

The remark that every accent value must map to a Locale stays with the when, since it still has no else branch, and the explanation of the comparison moves along with the check. The constructor is unchanged, so the function in SharedModule that builds PronunciationPlayerImpl needs no adjustment. A test should pin down that playTts sets Locale.UK on an engine reporting Locale.US and makes no setLanguage call on one already reporting Locale.UK. For startup, it should check that a stored UK accent and a missing setting, which falls back to US, lead to the matching Locale under the same rule.

@@ -54,9 +54,7 @@
             textToSpeech = TextToSpeech(context) { status ->
                 if (status == TextToSpeech.SUCCESS) {
                     playerScope.launch {
-                        textToSpeech?.let { speech ->
-                            speech.setLanguage(getSpeechPronunciation(getDefaultPronunciationAccent()))
-                        }
+                        applySpeechAccent(getDefaultPronunciationAccent())
                     }
                 }
             }
@@ -107,12 +105,7 @@
             // Stop any current playback
             stop()
             
-            val speechLocale = getSpeechPronunciation(accent)
-            // Avoids resetting the language when it already matches, for example a UK word spoken
-            // after another UK word.
-            if (textToSpeech?.language != speechLocale) {
-                textToSpeech?.setLanguage(speechLocale)
-            }
+            applySpeechAccent(accent)
             
             // QUEUE_FLUSH drops any utterance still queued or speaking, so only this word is
             // heard.
@@ -159,12 +152,21 @@
         getLeitnerSettingUseCase(getTrackTag())?.pronunciationAccent ?: PronunciationAccentEntity.US
 
     /**
-     * The when has no else branch, so every accent value must map to a Locale here.
+     * Makes the engine speak with the given accent. The when has no else branch, so every accent
+     * value must map to a Locale here.
      */
-    private fun getSpeechPronunciation(accent: PronunciationAccentEntity) = when (accent) {
-        PronunciationAccentEntity.US -> Locale.US
-        PronunciationAccentEntity.UK -> Locale.UK
+    private fun applySpeechAccent(accent: PronunciationAccentEntity) {
+        val speechLocale = when (accent) {
+            PronunciationAccentEntity.US -> Locale.US
+            PronunciationAccentEntity.UK -> Locale.UK
+        }
+        // Avoids resetting the language when it already matches, for example a UK word spoken
+        // after another UK word.
+        if (textToSpeech?.language != speechLocale) {
+            textToSpeech?.setLanguage(speechLocale)
+        }
     }
+
     private fun log(message: String) {
         log(message, false, "PronunciationPlayer")
     }
